The agreement line under the login views only works when the cached init data yields at least two agreement titles. With a single matching keyword the view keeps its old text, and only the grey color changes. With three or more, the extra titles are dropped from the sentence. A repeated title only gets a link at its first occurrence, so its second URL cannot be reached. The sentence should be built from however many titles the keywords produce, and every title should be colored and open its own URL. The usual two-title line must stay as it is today.

Today setupAgreementText walks the keyword list and appends a fixed title, 用户服务协议 or 隐私政策, for every keyword name that contains 服务 or 隐私. It appends that keyword's URL alongside, so titleList and linkList stay in step. It then sets the grey color and builds the sentence by hand as "已同意" + titleList.get(0) + "并阅读" + titleList.get(1). Both lists go into buildAgreementSpan as arrays, and that method looks up every title in the sentence with indexOf and lays a click span and a color span over the match.

The hard-coded get(0) and get(1) are the root of the problem. If only one keyword matches, get(1) throws IndexOutOfBoundsException. The catch prints it and the text never changes. But setTextColor has already run just above, so the view turns grey while still showing whatever it showed before. That is a half-applied update, and a server that only configures a privacy policy, or only a service agreement, gets no agreement line at all.

The same two indices also cap the sentence. A third title goes into the array passed to buildAgreementSpan but never into the text. If the same words appear earlier in the sentence, its indexOf lands on that occurrence, so it stacks a second pair of spans with a different URL on text that already has one. Duplicates hit the same trap even with exactly two titles. If two keywords both contain 服务, the sentence is 已同意用户服务协议并阅读用户服务协议. Both indexOf calls return 3, both span pairs cover 3 to 9, and the second occurrence at 12 to 18 stays plain grey and cannot be clicked. The second keyword's URL is probably unreachable, since only one of two overlapping click spans handles a tap.

So the fix is about the sentence, not the keyword parsing. I keep the keyword loop as it is, including the fact that a name with both words adds both titles with one URL. What changes is how the titles become text and where the spans go.

I compose the sentence from the whole list. The first title follows 已同意, the last title follows 并阅读, and any titles in between are separated by 、. One title gives 已同意用户服务协议. Two give exactly today's 已同意用户服务协议并阅读隐私政策. Three give something like 已同意A、B并阅读C. The two-title case is the one almost every configuration hits, and it must stay identical in text and span positions. With this rule it does, because for two titles the middle separator never appears.

The span positions have to come from the composition, not from searching. I considered keeping indexOf and passing a running fromIndex to skip earlier hits. That works for exact duplicates but still leans on string matching, and it breaks if one title ever contains another. Recording the offset of each title at the moment it is appended is simpler and exact. A small private method fills an int array of starts while it builds the string, and buildAgreementSpan reads those offsets directly. The end of each span is the start plus that title's length, so nothing is searched any more.

buildAgreementSpan is private, so I can change its signature freely. It now takes the two lists rather than a prebuilt sentence plus arrays. setupAgreementText no longer needs the toArray calls or the string concatenation. The sentence pieces become three named constants next to each other, so the joining rule reads in one place rather than being spread through a concatenation.

While I am in the loop I also stop parsing the link color on every pass. The color string comes from the same resource each time, so I resolve it once before the loop. Each title still gets its own ForegroundColorSpan, because a single span object set twice would just move to the later range. The click span now captures the URL string for its title in a final local. That replaces the urlIndex lookup into the array, and it keeps the same effect that each span opens its own URL.

An empty title list is the remaining edge. That happens when keywords exist but none mention 服务 or 隐私. Today the grey color is applied and then get(0) throws, so the view keeps its old text in grey. I keep the color call where it is and return right after it when the list is empty. The visible result is the same as today, only without the stack trace. Returning from inside the try is fine, because nothing after the try needs to run.

Error handling otherwise stays as it was. Any exception in buildAgreementSpan is still printed and null is returned, which setText receives just as it does today. A null user detail still throws at getKeyword and ends in the outer catch.

Here is an example of what callers will notice. With one keyword named 隐私政策 and URL u1, the present code leaves the old text in grey. The new code shows 已同意隐私政策, with 3 to 7 colored and opening u1. With keywords 服务 → u1, 隐私 → u2 and 隐私 → u3, the present code shows 已同意用户服务协议并阅读隐私政策. The span for u3 is stacked on 12 to 16 over the one for u2. The new code shows 已同意用户服务协议、隐私政策并阅读隐私政策, with spans at 3 to 9 for u1, 10 to 14 for u2 and 17 to 21 for u3. With the ordinary pair 服务 → u1 and 隐私 → u2, both versions give 已同意用户服务协议并阅读隐私政策 with 3 to 9 and 12 to 16.

Callers keep the same entry point. setupAgreementText(Context, TextView) is unchanged, and the existing SDK test still calls it the same way. So the behavioral differences are exactly these: a lone title now gets a sentence, extra titles now appear, and repeated titles are each linked at their own position. I update the header comment and the javadoc of buildAgreementSpan so they describe composing the sentence and placing spans at recorded offsets. The javadoc's 3 to 9 and 12 to 16 example stays valid.

A test should pin the two-title output character for character, together with its span ranges, since that is the compatibility promise. It should also check the one-title sentence. It should check that two 服务 keywords give click spans at 3 to 9 and 12 to 18 carrying different URLs. Finally, it should check that a keyword list with no matching names leaves the text untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns the agreement keywords cached from the first init response into a TextView sentence whose
- * two titles are colored and open their URLs in TwCommonWebActivity. setupAgreementText reads the
+ * titles are colored and open their URLs in TwCommonWebActivity. setupAgreementText reads the
  * cached JSON through SPUtils, parses it into InitBeforeBean, pairs fixed titles with keyword
- * URLs, and hands both arrays to buildAgreementSpan. buildAgreementSpan finds each title in the
- * sentence and lays a click span and a color span over it. Any exception is printed, and the view
- * keeps its earlier text.
+ * URLs, and hands both lists to buildAgreementSpan. buildAgreementSpan composes the sentence from
+ * however many titles there are, records where each title starts, and lays a click span and a
+ * color span over each recorded range. Any exception is printed, and the view keeps its earlier
+ * text.
  */
 package com.eltator.gamesdk.utils;
 
@@ -31,6 +32,14 @@
  * @描述: 用户协议首次请求结果处理
  */
 public class UserAgreementUtils {
+
+    /**
+     * Sentence pieces: the first title follows AGREED_PREFIX, the last title follows READ_JOINER,
+     * and any titles in between are separated by TITLE_SEPARATOR.
+     */
+    private static final String AGREED_PREFIX = "已同意";
+    private static final String READ_JOINER = "并阅读";
+    private static final String TITLE_SEPARATOR = "、";
 
     /**
      * 用户协议组成处理
@@ -69,15 +78,13 @@
                         }
                         //默认文字颜色
                         textview.setTextColor(Color.parseColor("#c8c8c8"));
-                        // Needs at least two titles. With fewer, get throws
-                        // IndexOutOfBoundsException, the catch prints it, and the view keeps its
-                        // old text. Only the first two titles enter the sentence.
-                        String tempText = "已同意" + titleList.get(0) + "并阅读" + titleList.get(1);
+                        // With no matching keyword there is nothing to show, so the view keeps
+                        // its old text. Any number of titles from one upwards enters the sentence.
+                        if (titleList.isEmpty()) {
+                            return;
+                        }
                         //根据数据请求结果更改textview文本
-                        textview.setText(buildAgreementSpan(context,
-                                tempText,
-                                titleList.toArray(new String[0]),
-                                linkList.toArray(new String[0])));
+                        textview.setText(buildAgreementSpan(context, titleList, linkList));
                         //textview添加此方法才能够生效
                         textview.setMovementMethod(LinkMovementMethod.getInstance());
                     }
@@ -90,31 +97,51 @@
 
 
     /**
+     * Joins the titles into one sentence and fills starts with the offset of each title in it.
+     * One title gives 已同意A, two give 已同意A并阅读B, and three give 已同意A、B并阅读C.
+     */
+    private static String composeAgreementText(List<String> titles, int[] starts) {
+        StringBuilder builder = new StringBuilder(AGREED_PREFIX);
+        int last = titles.size() - 1;
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                builder.append(i == last ? READ_JOINER : TITLE_SEPARATOR);
+            }
+            starts[i] = builder.length();
+            builder.append(titles.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Example: in 已同意用户服务协议并阅读隐私政策, the title 用户服务协议 spans 3 to 9 and 隐私政策 spans 12 to 16, and
-     * each range becomes clickable and colored.
+     * each range becomes clickable and colored. A repeated title gets its own range each time it
+     * appears, linked to its own URL.
      */
-    private static SpannableString buildAgreementSpan(Context context, String fullText, String[] linkTexts, final String[] urls) {//拼接textview文本的方法
+    private static SpannableString buildAgreementSpan(Context context, List<String> titles, final List<String> urls) {//拼接textview文本的方法
         try {
+            int[] starts = new int[titles.size()];
+            String fullText = composeAgreementText(titles, starts);
             SpannableString spannableString = new SpannableString(fullText);
+            //实现SpannableString中特定位置的文字的不同颜色设置
+            int linkColor = Color.parseColor(context.getResources().getString(TwUtils.addRInfo("color", "eltator_forget_password")));
 
-            for (int j = 0; j < linkTexts.length; j++) {
-                // indexOf takes the first match, so a repeated title puts both span pairs on its
-                // first occurrence. A title absent from the text gives -1, setSpan throws, and
-                // null is returned.
-                int index = fullText.indexOf(linkTexts[j]);
-                int endIndex = index + linkTexts[j].length();
+            for (int j = 0; j < titles.size(); j++) {
+                // Offsets are recorded while composing the sentence, so a repeated title gets its
+                // spans at each of its own positions rather than at the first match.
+                int index = starts[j];
+                int endIndex = index + titles.get(j).length();
                 // Copied into a final local so that each span's click opens its own URL.
-                final int urlIndex = j;
+                final String url = urls.get(j);
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
                         context.startActivity(new Intent(context, TwCommonWebActivity.class).
-                                putExtra("url", urls[urlIndex]));
+                                putExtra("url", url));
                     }
                 };
                 spannableString.setSpan(clickableSpan, index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //实现SpannableString中特定位置的文字的不同颜色设置
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(context.getResources().getString(TwUtils.addRInfo("color", "eltator_forget_password"))));
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(linkColor);
                 spannableString.setSpan(colorSpan, index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }
